The package lookup helpers promise a fallback for a blank or unknown package: "" for the name and version name, null for the icon. Other misses leak through. The name comes back as null when the package manager returns no package info. The version name comes back as null when a package declares none. The name and icon throw a NullPointerException if the package info carries no application info. Callers that compare or display these values must then handle cases the class says cannot happen. Every miss in these three lookups should give the same documented fallback.

Today each of the three lookups follows the same pattern. It checks the package name with isSpace and, for a blank name, returns its fallback. It asks the package manager from the application context for getPackageInfo with no flags. It catches NameNotFoundException, prints the stack trace and returns the same fallback. The last step is a single ternary on the result, and that ternary is where the contract breaks.

In getAppName the ternary is `pi == null ? null : pi.applicationInfo.loadLabel(pm).toString()`. For a blank name or an unknown package the caller gets "". If the manager hands back a null PackageInfo instead of throwing, the caller gets null. The doc comment even records this split, "null if getPackageInfo gives null". On a real device that branch is probably rare, but a stubbed or shadowed package manager can take it. A caller that compares the result against a string or shows it in a TextView should not need a second kind of "nothing". The same line also dereferences pi.applicationInfo without checking it. A PackageInfo whose applicationInfo is null would therefore throw a NullPointerException, which the catch block does not cover.

getAppIcon has the same unguarded dereference of applicationInfo. Its fallback is already null, so a null PackageInfo is handled. A null applicationInfo is not.

getAppVersionName returns `pi.versionName` directly. A package with no android:versionName in its manifest has a null versionName. This method then returns null even though the blank and not-found paths return "". That case is ordinary: plenty of packages omit a version name. So this is the leak callers are most likely to hit.

The fix I want is for each of these methods to decide its result in one place from one lookup result. "Not found" and "found but missing the field we read" should both end in the same fallback. The duplicated try/catch makes this awkward, because the exception path and the null paths are written separately in every method, and the drift comes from exactly that. I'll pull the lookup into a private helper. It takes the PackageManager and the package name, calls getPackageInfo with flags 0, and on NameNotFoundException prints the stack trace and returns null. Each caller then treats a null PackageInfo, a null applicationInfo or a null versionName exactly like a thrown exception.

The helper takes a PackageManager rather than a Context on purpose. It then does not decide which context the manager comes from, and each method keeps fetching it exactly as it does now, from context.getApplicationContext(). I also keep the isSpace check as the first statement of each method, before any context is touched. A blank name therefore still short-circuits without calling into the context at all, as it does today.

I'm leaving getAppVersionCode alone. Its fallback is -1, it already maps a null PackageInfo to -1, and it reads versionCode, a primitive that cannot be null. Its only odd point is that it takes the manager from the given context rather than the application context. Its comment documents that, and it is not part of this bug. Moving it onto the helper would make the code neater but fix nothing, so it can wait.

An alternative would be to keep each method's try/catch and only widen the final ternaries. That fixes today's cases, but the exception fallback and the null fallback would still be spelled out twice in every method, which is how they got out of step. With the helper, the fallback literal appears once per cleanup path, and the exception and null cases meet in the same check.

Some concrete values. For a package installed without a version name, getAppVersionName(context, "com.example.noversion") returns null today and "" afterwards. For a package manager that returns null from getPackageInfo, getAppName returns null today and "" afterwards, while getAppIcon returns null both times. For a PackageInfo with a null applicationInfo, getAppName and getAppIcon throw a NullPointerException today. Afterwards they return "" and null. For this app's own package, the lookups still return the label, a non-null icon and "1.0.0". For an unknown name they still return "" and null, and getAppVersionCode still returns 1 and -1 for those two cases, so the existing expectations keep holding. The stack trace is still printed only on NameNotFoundException, not on the new null paths, since those are not errors in the same sense.

The doc comments have to follow. getAppName's comment currently promises null for a null PackageInfo. It must now say "" for every miss, including missing application info. getAppIcon's comment gains the missing-application-info case. getAppVersionName gets a comment that names the missing-version-name case, since that is the one callers will actually meet. The class header currently says the fallback comes only for blank names and NameNotFoundException. It must mention that the name, icon and version name lookups also use it when the info they read is absent.

For tests, the most useful new case installs a package through the test package manager with a PackageInfo whose versionName is left null. It then asserts that getAppVersionName returns "" for it. A second case could give that package's PackageInfo a null applicationInfo and assert "" from getAppName and null from getAppIcon, with no exception. The existing assertions for the real package and for unknown names should pass unchanged, which confirms that valid lookups return the same values as before.

@@ -2,7 +2,8 @@
  * Static helpers that look up the name, icon, version name and version code of an installed
  * package through PackageManager. Each one first turns a null or all-whitespace package name into
  * a fallback value. It then calls getPackageInfo with no flags, and on a NameNotFoundException it
- * prints the stack trace and returns the same fallback.
+ * prints the stack trace and returns the same fallback. The name, icon and version name lookups
+ * also return their fallback when the package info, or the field they read from it, is missing.
  */
 package com.belbero.yyc.v2.util;
 
@@ -30,53 +31,57 @@
     }
 
     /**
-     * Returns "" for a blank name or an unknown package, null if getPackageInfo gives null, and
+     * Looks the package up with no flags. Returns null for an unknown package, after printing the
+     * stack trace of the NameNotFoundException, so callers map every kind of miss to one fallback.
+     */
+    private static PackageInfo findPackageInfo(PackageManager pm, final String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" for a blank name, an unknown package, or a package without application info, and
      * otherwise the label loaded from the application info.
      */
     public static String getAppName(Context context, final String packageName) {
         if (isSpace(packageName)) {
             return "";
         }
-        try {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? null : pi.applicationInfo.loadLabel(pm).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        PackageInfo pi = findPackageInfo(pm, packageName);
+        if (pi == null || pi.applicationInfo == null) {
             return "";
         }
+        return pi.applicationInfo.loadLabel(pm).toString();
     }
 
     /**
-     * Returns null for blank or unknown packages, so callers such as the about screen supply their
-     * own fallback drawable.
+     * Returns null for blank or unknown packages, or packages without application info, so
+     * callers such as the about screen supply their own fallback drawable.
      */
     public static Drawable getAppIcon(Context context, final String packageName) {
         if (isSpace(packageName)) {
             return null;
         }
-        try {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? null : pi.applicationInfo.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        PackageInfo pi = findPackageInfo(pm, packageName);
+        return pi == null || pi.applicationInfo == null ? null : pi.applicationInfo.loadIcon(pm);
     }
 
+    /**
+     * Returns "" for a blank name, an unknown package, or a package that declares no version name.
+     */
     public static String getAppVersionName(Context context, final String packageName) {
         if (isSpace(packageName)) {
             return "";
         }
-        try {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? null : pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        PackageInfo pi = findPackageInfo(pm, packageName);
+        return pi == null || pi.versionName == null ? "" : pi.versionName;
     }
 
     /**
